Binding a device can end in a failure although the account already holds the device. When the last permitted attempt reaches the server but reports failure or throws, the user is told that binding failed, and nobody checks whether it worked. Before giving up, the device list should be consulted once more, and a device found there should count as success. Otherwise today's failure should still be reported.

The loop already allows for an add call that binds the device and still reports failure or throws. When count is above 0, it fetches DeviceDataSourceX.list before trying again and returns true if the mac is in it. That check only runs at the start of a further attempt, so the attempt that brings count to MAX never benefits from it. Both the AddResult.Fail.Other branch and the catch block go straight to lastDance() and then send a failure.

I want the same lookup to run once more at both points where the loop gives up. The lookup becomes a local suspend lambda next to lastDance, so the retry check and the final check share one definition of "already bound" and write the same log lines. Raising MAX would not help, because whichever attempt came last would still go unchecked. Letting the loop run one extra round just for the check would also be awkward, since that round would have to skip add and remember which failure to report.

The final lookup can itself throw, most likely when the network is the reason the attempts failed. In the Fail.Other branch, such an exception would land in the surrounding catch and replace the retry message with an unrelated error. I therefore wrap the final lookup so that any error counts as "not bound", and the failure of the attempt itself is still the one sent. Swallowing a cancellation there is acceptable, because the delay inside lastDance() is the next cancellable point and throws again. The retry check stays unwrapped, so an error there still counts as a failed attempt.

With MAX at 3, take a third add that binds the device but throws because the response is lost. Today count goes from 2 to 3, lastDance() runs, and the result of e.toFail() is sent. With the final check, the list contains the mac, start is cleared and the function returns true without sending that failure. If the third add returns Fail.Other and the list does not contain the mac, the user still gets the "重试绑定超过3次" failure, only after one more request. I do not pause before that request, so a server that is slow to record the binding could still be missed; the gain is that a real failure is not held back any longer than the lookup takes.

Tests should cover the last attempt both throwing and returning Fail.Other, each with the mac present and absent in the list. Another case should make the final lookup throw and expect the attempt's own failure, not the lookup's. A device found on an earlier retry should still give true without another add call. The comments on the catch block and on MAX need adjusting, because using up the attempts no longer always means failure. AddDeviceActivity reacts to NotTheProductException as a cause, and that exception plays no part in this change.

@@ -63,19 +63,33 @@
             delay(1000L)
         }
 
+        // Looks the device up in the account's device list.
+        val alreadyBound = suspend {
+            BleViewModel.addLog01("检查是否已经添加...")
+            val list = DeviceDataSourceX.list(UserHolder.sToken)
+            val bound = list.any { it.mac == parameters.deviceFound.mac }
+            if (bound) BleViewModel.addLog01("检查是否已经添加:true")
+            bound
+        }
+
+        // The last look before giving up. A lookup that throws counts as not bound, so that the
+        // failure of the attempt itself is the one reported.
+        val boundAfterAll = suspend {
+            try {
+                alreadyBound()
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
         var count = 0
         while (true) {
             if (!start.get() || scope.isClosedForSend) break
             try {
-                // On retries only, check whether an earlier attempt bound the device despite
+                // On retries, check whether an earlier attempt bound the device despite
                 // reporting failure or throwing, and treat that as success.
-                if (count > 0) {
-                    BleViewModel.addLog01("检查是否已经添加...")
-                    val list = DeviceDataSourceX.list(UserHolder.sToken)
-                    if (list.any { it.mac == parameters.deviceFound.mac }) {
-                        BleViewModel.addLog01("检查是否已经添加:true")
-                        return true
-                    }
+                if (count > 0 && alreadyBound()) {
+                    return true
                 }
                 // With no product held, an empty code is sent.
                 val pid = ConfigInfoHolder.productBean?.code ?: ""
@@ -90,6 +104,10 @@
                     is AddResult.Fail.Other -> {
                         count++
                         if (count >= MAX) {
+                            if (boundAfterAll()) {
+                                start.set(false)
+                                return true
+                            }
                             lastDance()
                             scope.safeSend(ActionState.Fail("重试绑定超过${MAX}次"))
                             BleViewModel.addLog01("重试绑定超过${MAX}次")
@@ -105,9 +123,14 @@
                     }
                 }
             } catch (e: Throwable) {
-                // an error counts as a failed attempt; give up once MAX is reached
+                // an error counts as a failed attempt; give up once MAX is reached, unless the
+                // device turns out to be bound
                 count++
                 if (count >= MAX) {
+                    if (boundAfterAll()) {
+                        start.set(false)
+                        return true
+                    }
                     lastDance()
                     val fail = e.toFail()
                     scope.safeSend(fail)
@@ -136,7 +159,8 @@
 
     companion object {
         /**
-         * With count >= MAX, three failed attempts in total end the binding.
+         * With count >= MAX, three failed attempts in total end the binding. It still succeeds if
+         * the device is then found on the account.
          */
         private const val MAX = 3
     }
